The offer screen always shows the download button and sends the user to the offer's link, even when the offer's app is already on the device. Users then land on a store page for something they already have. If the app is installed, the button should say "Open" and launch it directly.

Today the screen fills in title, description, amount, icon and a fixed "App" category in setData. It never looks at the offer's package. onDownload always does the same three things. It prefixes the link with "http://" when it has no scheme. It inserts a row into the installed-offers table if there is none for the offer id. Then it fires ACTION_VIEW on the link. Each offer already carries its package name in getOffer_package, the same value stored in the record's link column. So the screen has what it needs to tell whether the app is present, but it never uses it.

I want one small private helper that asks the package manager for a launch intent for that package. It returns null when the package is empty or the app is missing. Both setData and onDownload use it. An alternative is to only relabel the button and keep opening the link, but a label that says "Open" while the tap still goes to the store would mislead the user. Checking again at tap time in onDownload also covers a user who installs the app, returns and taps again. The label will still read as before until the screen is recreated, but the tap will still open the app. The label is a hard-coded string, like the existing "App" category text.

When the app is already installed, onDownload launches it and returns before the database step. Opening an app the user already had is not a download through this offer, so no new installed-offer record with active and installed "no" should appear for it. An earlier record, from a download started on this screen, is left as it is. The header comment describing the download tap needs to mention this branch. The comment about the link opening only after the record is written still holds for the other path.

For example, take an offer whose package is installed. Today the button reads as laid out, and a tap writes a record (if absent) and opens the link's store page. With the change, the button reads "Open", and a tap starts the app's launcher activity and writes nothing. For an offer whose package is missing or blank, the helper returns null, and the label, the recording and the link behave exactly as now. A test should cover both paths and check that no row is inserted in the installed case.

@@ -4,7 +4,8 @@
  * onServiceResponse stores the key, and setAdvertisement starts loading the interstitial. Both
  * back paths show that ad once it is loaded and otherwise leave normally; closing the ad finishes
  * the activity. Tapping download records the offer in the local installed-offers table if it is
- * not there yet, then opens the offer's link.
+ * not there yet, then opens the offer's link. If the offer's app is already on the device, the
+ * button reads "Open" and launches it instead, without recording anything.
  */
 package com.peldalio.app.activities;
 
@@ -111,7 +112,19 @@
         Glide.with(this).load(offerModel.getIcon()).into(ivIcon);
         // The category label is fixed text, not taken from the offer.
         category.setText("App");
-
+        // When the offer's app is already on the device, the button opens it instead.
+        if (getInstalledLaunchIntent() != null) {
+            tvDownload.setText("Open");
+        }
+
+    }
+
+    private Intent getInstalledLaunchIntent() {
+        String pkg = offerModel.getOffer_package();
+        if (pkg == null || pkg.isEmpty()) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(pkg);
     }
 
 
@@ -157,6 +170,12 @@
 
     @OnClick(R.id.tvDownload)
     void onDownload() {
+            // An app that is already installed is opened directly and not recorded as a download.
+            Intent launchIntent = getInstalledLaunchIntent();
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+                return;
+            }
             String link = offerModel.getLink();
             if (!link.startsWith("http://") &&
                     !link.startsWith("https://")) {
